The "Hello" message is spelled out separately in all eight printHello methods, so changing the wording or where it goes means eight matching changes. Keep that behaviour in a single place, with every method still callable as today and printing the same line.

Each of printHello1 through printHello8 has its own System.out.println("Hello"). The eight bodies are identical and none of them reads args, so the numbering reflects no difference in behaviour. The cost is in upkeep: the text and the output stream are repeated eight times, and a change that misses one copy would leave methods that look interchangeable printing different things.

I keep the print statement in printHello1 and have the other seven call it. A shared string constant would unify only the wording and still leave eight println calls. A separate private helper would add a ninth method that does exactly what printHello1 already does. Because these methods are static, a call to printHello1 from a sibling is bound to this class's version at compile time, so a subclass that declares its own printHello1 cannot redirect the others. All eight public signatures stay, which keeps any existing call compiling.

The args array is handed on as it is. printHello5(null) prints "Hello" and a line separator today; afterwards it passes null to printHello1, which never reads it, and the same line comes out. printHello8 with an empty array likewise prints "Hello" once before and once after. The only difference is one extra stack frame during the print, which does not affect the output. The note that printHello7 is static and needs no activity instance also remains true.

The class comment does need attention, since it says that none of the helpers calls another. I reword it to name this one exception while keeping the point that the helpers can run in any order and any number of times. The comment on printHello1 should also say that the others rely on it, so that someone altering it knows the reach. A useful test captures standard output, calls each of the eight methods with null and with an empty array, and expects exactly one "Hello" line per call.

@@ -3,8 +3,9 @@
  * Sensors Data push auto-track helper after the framework has handled it. Alongside these
  * lifecycle callbacks it holds standalone helpers with no fields or shared state. Some read the
  * wall clock two or three times and print how the readings compare. Others return a fresh Date,
- * end in a RuntimeException, count through an empty loop, or print "Hello". None of the helpers
- * calls another, so they can run in any order and any number of times.
+ * end in a RuntimeException, count through an empty loop, or print "Hello". The printHello
+ * methods after the first call printHello1; no other helper calls another, and all of them can
+ * run in any order and any number of times.
  */
 package app.ui.timing24;
 
@@ -324,39 +325,39 @@
 
     /**
      * Prints "Hello" and a line separator to standard output. The args array is never read, so a
-     * null or empty array behaves the same.
+     * null or empty array behaves the same. The other printHello methods all call this one.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     /**
      * Static, so it can be called without creating the activity.
      */
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
  /**
   * The superclass handles the new intent first, then the same intent is passed with this activity
